On the VMG demo screen the percentage moves by ten only once per press of the plus or minus button, so sweeping the drawings through their range takes a long run of taps, and keeping a button held gives a single step on release. Holding either button should keep stepping the value at a steady, watchable pace, with the label following. Stepping should begin once the hold is recognised, and end when the button is released, the screen is left, or the value stops changing. A short tap must still give exactly one step.

The screen exists to let somebody look at vector drawings at different percentages, yet the only way to move the percentage is onClick. Each click calls adapter.setPercentage with 10 or -10 and writes the result to currValue. Android delivers a click when the button is released, so one press is one step however long the finger stays down. Watching a drawing fill or empty smoothly means tapping again and again, which is awkward for a screen whose whole purpose is watching that happen.

The cause is simply that the two buttons have a click listener and nothing else. There is no notion of a hold, and the stepping code sits inside the switch in onClick, written out twice with only the sign differing. To repeat a step from somewhere other than a click, I first need that code in one place that both paths can call.

I move the switch into a private method, changePercentage, which takes the view, picks the sign, calls the adapter and refreshes the label with the same format string. It keeps the existing rule that only the two known buttons do anything, with a default branch for any other view. It also reports whether adapter.percentage differs from what it was before the call, because the repeat needs to know when going on is pointless. I hold the earlier value in a double, which suits a field that is already formatted with %.0f.

For the hold itself I use the platform's long click, which the activity can implement next to View.OnClickListener in the same style. A touch listener that watches down and up events is the other obvious route, but it would have to reproduce the hold timeout and the handling of a finger sliding off, and it would sit awkwardly beside the click handling. The long click gives me the moment of recognition for free, and isPressed tells me afterwards whether the button is still held.

onLongClick takes the first step at once and then posts a Runnable to a Handler with a delay of 150 milliseconds. Each run checks that the button is still pressed, takes a step and posts itself again only if the value moved. At that pace a sweep of ten steps lasts about a second and a half, quick enough to be convenient and slow enough to see each state. A timer thread would be worse, since the label and the list must be touched on the main thread, and the Handler created with the activity already runs there.

Take a percentage of 50 and a plus button held until just after the third step. Today nothing happens during the hold, and the release produces one click, so the label goes to 60%. With the repeat, the label reads 60% when the hold is recognised, 70% after 150 milliseconds and 80% after 300, and it stays there once the finger is up. A short tap from 50 gives 60% both ways, because it only ever reaches onClick.

The ends of the range deserve care. The adapter probably limits the value, though that still has to be checked in its own code. If it stops at 100, a step from 100 leaves adapter.percentage at 100, changePercentage returns false, and no further run is posted, so a held button does not keep asking the adapter for the same value. Today a click at that point also just writes 100% again. If the adapter has no limit, the hold continues until release, exactly as repeated taps would.

Returning true from onLongClick matters. It tells the view that the press is consumed, so no click follows on release and the value does not jump one step further after the finger is lifted. The visible consequence is that a long press now acts when it is recognised instead of when it ends. An accessibility service that triggers a long click without a physical press still gets the first step, and the next run finds the button unpressed and stops.

Leftover callbacks are the other risk. A run can still be waiting when the finger is already up, so onClick clears the handler before it steps, and onLongClick does the same before it starts a new repeat, which also means that two held buttons never run two loops at once. onPause clears it too, so nothing keeps stepping the adapter after the screen is left. If somebody releases and presses the same button again within the 150 milliseconds, the old loop may carry on, which matches what that finger is asking for and ends in the same way.

The adapter must exist before any of this runs, as it must for onClick already, so the header comment that states this dependency has to cover the long click as well and mention the hold. FontTestActivity opens this screen with a plain explicit intent, and nothing about starting the activity changes, so it needs no attention.

A test should pin down that one click on each button moves the value by one step with the matching label, and that a long click with the button pressed advances again as the main looper's clock moves forward. It should also check that clearing the pressed state or pausing the activity stops further steps, and that a long click at a value the adapter refuses to change leaves nothing queued. The pace itself is a matter of taste and not worth asserting beyond the fact that steps are spaced out.

@@ -1,12 +1,14 @@
 /*
  * Demo screen listing every drawable resource whose name starts with vmg_, found by reflection
  * over R.drawable. The list is shown through a VMGDemoAdapter. Two buttons call setPercentage with
- * +10 or -10 and then show the adapter's percentage, rounded to a whole number. The adapter is
- * created in onCreate, which onClick depends on.
+ * +10 or -10 and then show the adapter's percentage, rounded to a whole number. Holding a button
+ * repeats its step until it is released or the value stops changing. The adapter is created in
+ * onCreate, which onClick and onLongClick depend on.
  */
 package ru.talvovan.saharprom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,12 +24,18 @@
 /*****
  *  Окно Demo-просмотра vmg-файлов
  *****/
-public class VMGDemoActivity extends BaseActivity implements View.OnClickListener {
+public class VMGDemoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private VMGDemoAdapter adapter = null;
 
     //текущее значение
     private TextView currValue;
+
+    //шаг значения и пауза между шагами при удержании кнопки (мс)
+    private static final int PERCENT_STEP = 10;
+    private static final long REPEAT_DELAY_MS = 150;
+
+    private final Handler repeatHandler = new Handler();
 
     /**
      * Returns names only, in the order getFields reports them. An R.drawable without vmg_ fields
@@ -68,6 +76,8 @@
 
         btnInc.setOnClickListener(this);
         btnDec.setOnClickListener(this);
+        btnInc.setOnLongClickListener(this);
+        btnDec.setOnLongClickListener(this);
 
         ListView lvBody = (ListView) findViewById(R.id.vmgDemoListView);
         // List selection handling is adjusted before the adapter is attached.
@@ -79,23 +89,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons registered in onCreate are handled. Clicks from other views fall
-        // through the switch unchanged.
+        // A tap ends any repeat still waiting for its next step.
+        repeatHandler.removeCallbacksAndMessages(null);
+        changePercentage(v);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (changePercentage(v)) {
+            repeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state ends when the finger is lifted or slides off the button.
+                    if (v.isPressed() && changePercentage(v)) {
+                        repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                    }
+                }
+            }, REPEAT_DELAY_MS);
+        }
+        // The press is consumed here, so releasing the button adds no click.
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Moves the percentage one step for the given button and refreshes the label. Returns false
+     * if the adapter keeps the same value or the view is not one of the two buttons.
+     */
+    private boolean changePercentage(View v) {
+        double before = adapter.percentage;
         switch (v.getId()) {
-            case R.id.vmgDemoBtnInc: {
-                // The label is read back from adapter.percentage, so it shows whatever value the
-                // adapter keeps after this call.
-                adapter.setPercentage(10);
-                // %.0f rounds half up in the default locale. For example, 55.5 is shown as 56%.
-                currValue.setText(String.format("%.0f", adapter.percentage)+"%");
-            }
-            break;
-            case R.id.vmgDemoBtnDec: {
-                adapter.setPercentage(-10);
-                currValue.setText(String.format("%.0f", adapter.percentage)+"%");
-            }
-            break;
+            case R.id.vmgDemoBtnInc:
+                adapter.setPercentage(PERCENT_STEP);
+                break;
+            case R.id.vmgDemoBtnDec:
+                adapter.setPercentage(-PERCENT_STEP);
+                break;
+            default:
+                return false;
         }
-
+        // The label is read back from adapter.percentage, so it shows whatever value the
+        // adapter keeps after this call.
+        // %.0f rounds half up in the default locale. For example, 55.5 is shown as 56%.
+        currValue.setText(String.format("%.0f", adapter.percentage)+"%");
+        return adapter.percentage != before;
     }
 }
